The trustee panel can show details that do not belong to the current choice. If the user picks a trustee and then goes back to the "-- Select --" entry, the applicant name, entity name, type and status of the earlier trustee stay on screen. If the lookup for a newly chosen trustee fails, the previous trustee's details stay as well, or a half-updated mix of two clients. Since these read-only fields are the only way to check who is being linked as trustee, they should always match the current selection. When there is no selection, or no data could be loaded, they should be empty.

Today `itemStateChanged` returns at once unless the event is `ItemEvent.SELECTED`. It then reads `cboClientCode.getSelectedKey()` and does nothing at all when that key is null. The comment there says so: a null key leaves whatever text the fields already hold. The catch block says the same about failures: the error goes through `Helper.error` and the fields keep their previous text. Neither path ever empties `gtfApplicantName`, `gtfEntityName`, `gtfType` or `gtfStatus`.

There are two ways this goes wrong. First, returning to the placeholder. When a combo's selection is cleared rather than moved to another real item, Swing usually fires only DESELECTED for the old item. The early SELECTED check throws that event away. Even if the placeholder is probably a real entry that fires SELECTED with a null key, the null check skips it. Either way the old details stay. Second, a failed lookup. The four `setText` calls run in order, so if `getString` throws on, say, `sType`, the first two fields already show the new client and the last two still show the old one.

My approach is to add a small private `clearDetails` method that sets all four fields to an empty string, and to use it in both places. I am not adding a public reset or changing the selection itself. Nothing in the task asks the panel to move the combo. It only asks the read-only display to stop lying about what is selected.

For the null case, I restructure the opening of `itemStateChanged`. The selected key is read first. If it is null, the details are cleared whatever the state change was, so a DESELECTED-only clear is caught too. Otherwise the lookup runs only for SELECTED, as before, so a move between two real trustees still triggers one lookup and not two. When the placeholder does fire both DESELECTED and SELECTED, the clearing runs twice. That is harmless because it only sets empty text. The try body stays exactly as it is and keeps its indentation, because I write the branch as `if (sClientCode==null) { clearDetails(); } else if (SELECTED) { try ... }`.

One subtlety about DESELECTED when moving from one trustee to another: by the time the listener runs, the combo's model probably already reports the new item. So `getSelectedKey()` returns the new, non-null key, and the DESELECTED event falls through both branches and does nothing, as it does today. That behaviour of `GESComboBox.getSelectedKey` still has to be checked, but at worst a stray clear happens right before the SELECTED lookup fills the fields again.

In the catch block, I call `clearDetails()` before `Helper.error`, so the dialog appears over empty fields and not over a stale or mixed set. I rewrite the comment there because it would otherwise describe the old behaviour. I also update the comment in `jbInit` that explains why the fields are disabled, so it says `itemStateChanged` both fills and empties them.

Two examples. Suppose the user picks "C001" and the fields show its applicant name, corporate name, type and status, and then picks "-- Select --". Today the four fields still show C001, while `getFields` would report a null `sTrusteeClientCode` and `validateForm` would reject the form. The screen and the data disagree. After the change, all four fields are empty. Now suppose the user moves from "C001" to "C002" and `getClientList` throws. Today the error is shown but the fields still describe C001. After the change they are blank when the error appears.

Nothing a caller relies on moves. `getFields`, `validateForm`, both `init` overloads and `setValue` are untouched. The preselection path through `setSelectedKey` still leads to a normal lookup. A test should cover three things. Selecting a real code fills the fields. Going back to the placeholder leaves all four fields empty. A failing `getClientList` leaves them empty and still reports the error.

@@ -120,7 +120,8 @@
                     .addComponent(gtfStatus)
         )
         );
-        // The detail fields are display-only because itemStateChanged fills them from the lookup.
+        // The detail fields are display-only because itemStateChanged fills them from the lookup
+        // and empties them when no trustee is selected or the lookup fails.
         gtfApplicantName.setEnabled(false);
         gtfEntityName.setEnabled(false);
         gtfType.setEnabled(false);
@@ -175,6 +176,17 @@
     }
 
     /**
+     * Empties the four detail fields so they never describe a trustee other than the one
+     * selected.
+     */
+    private void clearDetails() {
+        gtfApplicantName.setText("");
+        gtfEntityName.setText("");
+        gtfType.setText("");
+        gtfStatus.setText("");
+    }
+
+    /**
      * Fails when nothing is chosen in the combo, using "Trustee" as the field's display name.
      */
     public boolean validateForm() {
@@ -201,14 +213,17 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // A combo change fires DESELECTED for the old item and SELECTED for the new one, so only
-        // SELECTED is handled and the lookup runs once per change.
-        if (e.getStateChange()!=ItemEvent.SELECTED) { return;}
         Object src=e.getSource();
         if (src.equals(cboClientCode)) {
             String sClientCode=cboClientCode.getSelectedKey();
-            // A null key leaves whatever text the fields already hold.
-            if (sClientCode!=null) {
+            if (sClientCode==null) {
+                // Going back to no trustee may fire only DESELECTED, so this case is handled for
+                // either state change and the previous trustee's details are cleared.
+                clearDetails();
+            }
+            // A change between two trustees fires DESELECTED for the old item and SELECTED for
+            // the new one, so only SELECTED runs the lookup, once per change.
+            else if (e.getStateChange()==ItemEvent.SELECTED) {
                 try {
                     // Only the client code narrows this lookup, and only the first returned row is
                     // shown.
@@ -220,8 +235,9 @@
                     gtfStatus.setText(rst.getString("sStatus"));
                 }
                 catch (Exception ex) {
-                    // On failure the error is reported through Helper, and the fields keep their
-                    // previous text.
+                    // On failure the fields are emptied so they never show a different trustee
+                    // than the one selected, and the error is reported through Helper.
+                    clearDetails();
                     Helper.error(this,"Error getting trustee information",ex,log);
                 }
             }
